In the BARRA views, both the live one and the last closed shift, the products sold appear only in the order the data arrives in. On a bar with many products, whoever is checking the shift has to read every row to learn which one brings in the most money or sells the most units. Let them choose to see the breakdown by amount or by units, highest first, and go back to the arrival order. That order stays the default, the choice survives the periodic refresh, and a list with fewer than two products looks as it does today.

Both BARRA cards draw their product breakdown with a plain forEachIndexed over the products they are handed. BarraLiveCard does it over d.products and the closed-shift card over closure.products, and neither touches the sequence. Whatever order the data has is the order on screen, and nothing on either card lets the person looking at it change that.

That is fine with three products and tiring with twenty. Each row gives a label, a quantity and an amount, so the answers to "what earns the most" and "what sells the most" are already there, but only after reading the whole list and keeping a running maximum in mind. On the live card it is worse, because the figures can change while they are being read.

There are two useful rankings, not one. Amount and units often disagree: a cheap drink can lead on units and come last on money. Sorting always by amount would answer one question and silently reorder a list that people may already know by position. So I want a choice of three: the arrival order, which stays the default, then amount and units, both from highest to lowest.

The two cards repeat the same row code, down to the "label x quantity" text and the rule that the first row has no divider. Putting a selector and a sort in each would double that repetition. I prefer one private composable, PanelProductos, which owns the panel, the choice and the rows. The live card calls it without a title, and the closed card passes its "TURNO CERRADO" heading with the same date formatting as now.

To share it I need one element type for both lists. The live products and the closure products probably have the same class, but I do not need to depend on that: each card maps its items to a small private LineaProducto with label, units and amount. Converting the quantity with toLong leaves the printed number the same for any whole quantity, and it gives the sort one numeric type. The mapping is cheap for a list of this kind, so I see no reason to cache it.

The sort itself is sortedByDescending on the relevant field, and for the arrival order the list is returned untouched. I rely on that sort being stable: products with the same amount or the same units keep the order they arrived in. It matters on the live card, because a tie settled differently from one refresh to the next would make rows swap places for no reason.

Take three products arriving as Copa with 10 units and 7000 cents, Agua with 40 units and 6000 cents, and Caña with 25 units and 7000 cents. Today both cards show Copa, Agua, Caña, and that is all they can show. With the new panel the default is still Copa, Agua, Caña. By amount it becomes Copa, Caña, Agua, with Copa ahead of Caña only because it arrived first. By units it becomes Agua, Caña, Copa.

The divider has to follow the displayed position, not the arrival position. Since I sort first and then iterate with the index, the condition stays index > 0 over the sorted list. In the example above, Agua arrives second and has a line above it today; ordered by units it comes first and loses that line, while Caña and Copa each have one.

Short lists need some care. With one product, say Agua x 3, there is nothing to order, so the selector appears only when the list has more than one item and the panel keeps its present look. With no products the live card still skips the panel altogether, because the isNotEmpty check around it stays. The closed card keeps drawing its panel with the heading and no rows, which is right, since that heading is where the closing date is given.

The choice lives in PanelProductos with rememberSaveable. New figures arriving on the live card recompose the same panel, so the selected order holds and only the rows are recalculated; a row may move when its product overtakes another, which is what a ranking should do. Being saveable, it also survives a rotation. The enum can be stored as it is, because Kotlin enums are serializable. The live and closed cards each keep their own choice, so a shift that closes while someone is watching goes back to the arrival order. I accept that: carrying it over would mean lifting the state above both cards and adding a parameter to BarraLiveCard, a public function, for a rare moment.

For the control I reuse OrgBadge, whose active and inactive looks already tell a chosen option from the others, so the screen gains no new visual element. The pill is small to tap, so the padding goes between selectable and the badge's own background, which adds 12 dp of tappable height above and below it. Each option takes the radio button role inside a selectableGroup, so a screen reader announces which one is selected and colour is not the only cue.

Width is the other practical concern. Three uppercase pills plus a heading on the same line would be tight on a narrow phone, and worse with a large system font. I put the "ORDENAR POR" heading on its own line and let the row of pills scroll sideways when it does not fit. In the usual case nothing scrolls, and in the bad case no label is cut off for good.

BarraLiveCard keeps its signature, so any other screen that draws it still compiles, but it gains the selector there too whenever there are two or more products. I think that is what we want, as it is the same breakdown with the same question behind it. The total charged above the panel does not depend on the order, and the text of every row stays as it is.

A Compose test can pin this through BarraLiveCard with the three products above. It should check that the initial order is the arrival order, that choosing amount gives Copa, Caña, Agua, that choosing units gives Agua, Caña, Copa, and that going back to the first option restores the start. A second case should choose an order and then pass new figures, asserting that the option remains selected and the rows follow the new values. A third should confirm that a single product shows no selector.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,10 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -164,12 +172,9 @@
         EnVivoRotulo()
         OrgCifra("Total cobrado", Money.format(d.chargeCents))
         if (d.products.isNotEmpty()) {
-            OrgPanel {
-                // divider is false for the first row, so the first product has no line above it.
-                d.products.forEachIndexed { index, product ->
-                    OrgPanelRow("${product.label} x ${product.quantity}", Money.format(product.totalCents), divider = index > 0)
-                }
-            }
+            PanelProductos(
+                productos = d.products.map { LineaProducto(it.label, it.quantity.toLong(), it.totalCents) },
+            )
         }
     }
 }
@@ -192,16 +197,10 @@
     ) {
         OrgCifra("Total cobrado", Money.format(closure.chargeCents))
         // closedAtMs is taken as epoch milliseconds, as java.util.Date expects.
-        OrgPanel(title = "TURNO CERRADO ${formatoCierre.format(java.util.Date(closure.closedAtMs))}") {
-            // Same row layout as the live card; the first row carries no divider.
-            closure.products.forEachIndexed { index, product ->
-                OrgPanelRow(
-                    "${product.label} x ${product.quantity}",
-                    Money.format(product.totalCents),
-                    divider = index > 0,
-                )
-            }
-        }
+        PanelProductos(
+            productos = closure.products.map { LineaProducto(it.label, it.quantity.toLong(), it.totalCents) },
+            title = "TURNO CERRADO ${formatoCierre.format(java.util.Date(closure.closedAtMs))}",
+        )
     }
 }
 
@@ -310,6 +309,77 @@
     }
 }
 
+/** Orden de las filas del desglose por producto, con su rótulo en el selector. */
+private enum class OrdenProductos(val rotulo: String) {
+    /** El orden en que llegan los datos. */
+    ORIGINAL("ORIGINAL"),
+    IMPORTE("IMPORTE"),
+    UNIDADES("UNIDADES"),
+}
+
+/** Línea del desglose por producto, común a los datos en vivo y al último cierre. */
+private data class LineaProducto(val label: String, val unidades: Long, val totalCents: Long)
+
+/** Las líneas según [orden]; por importe y por unidades van de mayor a menor. */
+private fun List<LineaProducto>.ordenadas(orden: OrdenProductos): List<LineaProducto> = when (orden) {
+    OrdenProductos.ORIGINAL -> this
+    // sortedByDescending is stable, so ties keep the order in which they arrived and rows do not
+    // swap places between refreshes.
+    OrdenProductos.IMPORTE -> sortedByDescending { it.totalCents }
+    OrdenProductos.UNIDADES -> sortedByDescending { it.unidades }
+}
+
+/**
+ * Panel con el desglose por producto de una BARRA (etiqueta × cantidad, a la derecha su importe). Con
+ * dos productos o más lleva encima un selector para ordenar las filas.
+ */
+@Composable
+private fun PanelProductos(productos: List<LineaProducto>, title: String? = null) {
+    // The choice outlives the periodic refresh and a rotation.
+    var orden by rememberSaveable { mutableStateOf(OrdenProductos.ORIGINAL) }
+    OrgPanel(title = title) {
+        if (productos.size > 1) {
+            SelectorOrden(actual = orden, onOrden = { orden = it })
+        }
+        // The index is the displayed position, so the first row never has a line above it.
+        productos.ordenadas(orden).forEachIndexed { index, producto ->
+            OrgPanelRow(
+                "${producto.label} x ${producto.unidades}",
+                Money.format(producto.totalCents),
+                divider = index > 0,
+            )
+        }
+    }
+}
+
+/** Selector del orden del desglose: una etiqueta pulsable por opción, rellena la elegida. */
+@Composable
+private fun SelectorOrden(actual: OrdenProductos, onOrden: (OrdenProductos) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        OrgPanelHeader("ORDENAR POR")
+        // Scrolls sideways when the options do not fit, e.g. with a large system font.
+        Row(
+            modifier = Modifier.selectableGroup().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OrdenProductos.values().forEach { opcion ->
+                OrgBadge(
+                    text = opcion.rotulo,
+                    active = opcion == actual,
+                    // The padding sits outside the pill but inside the tappable area.
+                    modifier = Modifier
+                        .selectable(
+                            selected = opcion == actual,
+                            role = Role.RadioButton,
+                            onClick = { onOrden(opcion) },
+                        )
+                        .padding(vertical = 12.dp),
+                )
+            }
+        }
+    }
+}
+
 /** Rótulo "DATOS EN VIVO" con su punto color secondary, encima de los datos de una caja abierta. */
 @Composable
 private fun EnVivoRotulo() {
